The remote-config step of app start does not handle a failure while the language code is being applied. If that call throws, the step never reaches COMPLETED, and the completion callback neither logs the error nor passes it to the command's error handling. Anything following the step can then be left seeing IN_PROGRESS with no explanation.

A language-code failure should be logged and handled the way a failed config load is, and the step must not report COMPLETED. Cancellation must not be treated as an error. The successful path and its ordering should stay as they are.

The command sets `state` to `IN_PROGRESS`, launches the load through `launchWithErrorHandling`, and finishes in `onComplete`. That callback calls `setLangCodeScenario()` and then assigns `COMPLETED`. The order is deliberate, because observers should see completion only once the language code has been applied. The callback has no answer for the case where the language-code call itself throws.

If `setLangCodeScenario()` throws, the assignment after it is skipped and the exception leaves the callback. Nothing in the callback logs it or calls `handleError`. The `onError` lambda does call `handleError(throwable)`, but whether `launchWithErrorHandling` also sends exceptions from its own completion callback there depends on that helper and still has to be checked. This command should not rely on it, since otherwise the last state it assigned is `IN_PROGRESS`, and whatever waits for the step probably keeps waiting.

Suppose the scenario throws `IllegalStateException("no language")`. With the present lines, `state` has been set to `IN_PROGRESS`, `COMPLETED` is never assigned, and the callback reports nothing. With the new lines, the callback logs "ALARM1 ERROR set lang code: no language" and passes the same exception to `handleError`, while `COMPLETED` still stays unassigned. When the scenario returns normally, both versions assign `COMPLETED` directly afterwards.

The obvious alternative is to move `setLangCodeScenario()` into `block`, after the load, so that the existing `onError` covers it. I decide against that because it changes when the scenario runs. If the helper calls `onComplete` after a failed load as well, the scenario runs in that case today and would stop doing so. It would also leave `onComplete` assigning `COMPLETED` on its own, which in that same situation would mark a step with a failed language code as complete. A `try` inside the callback keeps the call where it is and holds up whichever way the helper behaves.

Another option is to swallow the failure and assign `COMPLETED` anyway, on the grounds that the config has been loaded. That would break the promise that completion means the language code is in place, and later steps could start with the wrong language. Passing the throwable to `handleError` treats it like a load failure, and I leave it to the base class to decide what a failed step looks like. I don't assign a failure state here myself, because that would duplicate a decision which probably belongs in `handleError`.

Cancellation needs its own branch. If the scenario suspends, a cancelled scope can surface as a `CancellationException`, and a plain `catch` of `Throwable` would report an ordinary shutdown as a config error. I catch `CancellationException` first and rethrow it, so it leaves the callback just as it does now. That takes one import from the coroutines library the class already uses. For everything else I catch `Throwable`, because that is the type `onError` already accepts and hands to `handleError`. The log message names the language code, so this failure can't be mistaken for a failed load.

The comments have to follow the behaviour. The file header describes the completion callback as running the scenario and then setting `COMPLETED`, so it should also say what happens on failure. The comment above the launch needs the reason for the local `try`, and the documentation of `state` should say what `COMPLETED` guarantees. The constructor stays the same, so `AppStartCommands`, which builds this command from the logger, the use case, the scenario and the dispatchers, needs no change.

A test should use a scenario that throws and check that `state` never becomes `COMPLETED` and that `handleError` receives that very exception. A second test should throw `CancellationException` and check that the callback does not call `handleError`. A third should keep the normal path fixed: while the scenario is running `state` is still `IN_PROGRESS`, and after it returns `state` is `COMPLETED`.

@@ -3,11 +3,13 @@
  * coroutine on the IO dispatcher that loads the remote config through the retrying use case,
  * logging before and after. On error, the throwable is logged and passed to the base class's
  * handleError. The completion callback runs the language-code scenario and only then sets
- * COMPLETED.
+ * COMPLETED. If the scenario throws, that throwable is logged and passed to handleError as well,
+ * and COMPLETED is not set. Cancellation is rethrown and not reported as an error.
  */
 package org.melvorix.app_start.impl.presentation.command.config
 
 import com.melvorix.onexcore.OnexLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import lt.AppStartCommand as BaseCommand
@@ -33,6 +35,9 @@
     /**
      * The state starts at INITIALIZED and is the value observers read to follow this step. execute
      * changes it before anything is launched.
+     *
+     * COMPLETED is assigned only after setLangCodeScenario has returned normally. When that call
+     * fails, the throwable goes to handleError and this class assigns no further state.
      */
     override val state = MutableStateFlow(CommandState.INITIALIZED)
 
@@ -49,6 +54,10 @@
         // setLangCodeScenario runs in onComplete rather than in block. COMPLETED is assigned only
         // after that call returns, so observers see completion once the language code has been
         // applied.
+        //
+        // The call has its own try because an exception thrown from onComplete would otherwise
+        // leave this callback without being logged or passed to handleError, with IN_PROGRESS as
+        // the last state assigned here.
         coroutineScope.launchWithErrorHandling(
             coroutineDispatcher = coroutineDispatchers.io,
             onError = { throwable: Throwable ->
@@ -56,8 +65,19 @@
                 handleError(throwable)
             },
             onComplete = {
-                setLangCodeScenario()
-                state.value = CommandState.COMPLETED
+                try {
+                    setLangCodeScenario()
+                    state.value = CommandState.COMPLETED
+                } catch (cancellation: CancellationException) {
+                    // A cancelled app start is not a failure of this step.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // The language code has not been applied, so the step must not be completed.
+                    Alarm1Logger.logger.log(
+                        "ALARM1 ERROR set lang code: ${throwable.localizedMessage}"
+                    )
+                    handleError(throwable)
+                }
             },
             block = {
                 Alarm1Logger.logger.log("ALARM1 START load remote config")
